SettingInfo hides bad input. A null serializer in the map is accepted, and looking it up then gives the same null as a type that was never registered. A key with neither a class nor a JavaType is stored although no lookup can match it. A null map, null key or null lookup argument fails with a bare NullPointerException.

Construction should refuse the first two with an IllegalArgumentException, naming the type and its identityOnly flag when the serializer is missing. The null cases should stay NullPointerExceptions but say what was null. Valid maps and lookups must behave as before.

The constructor walks the map, takes each key, masks its hash into a bucket index and puts a new Entry at the head of that bucket with whatever mapEntry.getValue() returns. Nothing looks at the key or the value on the way. Whatever is wrong with a mapping is therefore either frozen into the table or surfaces as an exception that says nothing about the map.

The null serializer is the worst case, because it makes no noise at all. The getters use null to say that nothing was found; getByToken, for instance, returns null straight away for an empty bucket. An entry that holds a null value can only hand back that same null. The caller cannot tell a broken registration from an absent one, and it probably goes on to build or fetch a serializer some other way, so the mistake stays hidden.

A key without a class and without a JavaType is the quieter relative of that. As far as I know the library's TypeKey can be created empty and filled in later, so such a key is possible, if unlikely. It has a hash, so it gets a bucket and an Entry. Yet getIdentityOnly and getByClass go by the Class object and getByToken goes by equals on a JavaType, and a real argument never matches an entry that has neither. It is dead weight that looks like a registration.

The remaining cases already fail, only badly. A null map dies at map.size(), a null key at key.hashCode(), and a null argument at cls.getName() or token.hashCode(). Each is a NullPointerException without a message of ours, so the reader has to work back from a line number. I keep the exception type there, since code that catches it today should go on working, and only add text. For the two cases that pass silently today I choose IllegalArgumentException: the map itself is present, but its content is unusable.

I want the content check at construction and not in the getters. A getter could throw when it meets an entry with a null value, but that would be far from the place that registered it, would happen only if that type is ever asked for, and would add work to every lookup. While the map is being copied the key is still at hand, so the message can name it. Skipping the bad mapping would be the gentle option, but it gives the caller exactly the null that hides the problem now.

Take a map with an untyped key for String.class and a null serializer. Under the present lines the construction succeeds, and getByClass(String.class) returns null, just as it would with an empty map. Under the new lines the constructor throws an IllegalArgumentException reading "null serializer for java.lang.String, identityOnly=false". The flag belongs in the message because the same class can be registered once with it and once without it, and the name alone would leave open which of the two is broken.

Take getByToken(null) as the second example. Today token.hashCode() throws before any bucket is read, whatever the table holds. Afterwards the exception is still a NullPointerException, but it says "cannot look up the serializer of a null JavaType". The two class lookups get similar texts, with the identityOnly one worded differently so that the message alone tells which getter was called.

The order of the checks matters. The null key has to be caught first, because the other checks read from the key, and all of them have to run before key.hashCode(). The empty key comes before the missing serializer, so by the time a name is needed either the class or the JavaType is there; the class name wins, otherwise the JavaType's own toString is used. I also read the value once into a local, so that the serializer that is checked is the one that is stored. The checks sit in one small private method so the loop stays readable.

For valid input nothing moves: the index calculation, the head-of-chain insertion and the signatures stay as they are. An empty map never enters the loop and is still accepted. Of the callers I know, one takes a SettingInfo as a method parameter and another gets one from getSettingInfo() on a response object, so neither is touched by this. What still has to be checked is whether any code that builds the map puts null serializers in on purpose; that is probably not the case, but it would now fail at construction.

A test should pin down the exception type and message for a null map, a null key, an empty key and a null serializer, the last with a class key and with a JavaType key, and with the flag both ways. It should also call each getter with null and compare the text. Beside that, a map with valid mappings should still return the very same serializer instances, and an unregistered class should still give null without any exception.

@@ -41,7 +41,19 @@
     public final Entry[] buckets;
     public final int mask;
 
+    /**
+     * Copies the map into the table. A mapping without a usable key or without a serializer is
+     * refused here, while its key is still at hand, because a later lookup could not tell it from
+     * one that was never registered.
+     *
+     * @throws NullPointerException if the map or one of its keys is null
+     * @throws IllegalArgumentException if a key has neither a class nor a JavaType, or if the
+     *     serializer of a key is null
+     */
     public SettingInfo(Map<TypeKey, JsonSerializer<Object>> map) {
+        if (map == null) {
+            throw new NullPointerException("serializer map is null");
+        }
         int size = map.size();
         // Up to 64 entries the table gets twice as many slots, and beyond that a quarter more: 10
         // entries need 20 and get 32, 100 need 125 and get 128, and an empty map gets 8.
@@ -58,18 +70,46 @@
         Entry[] entries = new Entry[this.capacity];
         for (Map.Entry<TypeKey, JsonSerializer<Object>> mapEntry : map.entrySet()) {
             TypeKey key = mapEntry.getKey();
+            JsonSerializer<Object> serializer = mapEntry.getValue();
+            checkMapping(key, serializer);
             int index = key.hashCode() & this.mask;
             // Each new entry goes onto the head of its bucket's chain, so later map entries in the
             // same bucket are found first.
-            entries[index] = new Entry(entries[index], key, mapEntry.getValue());
+            entries[index] = new Entry(entries[index], key, serializer);
         }
         this.buckets = entries;
     }
 
     /**
+     * Throws if the key is null or empty, or if it has no serializer. In the last case the message
+     * names the type and the flag, since one class can be registered both with and without it.
+     */
+    private static void checkMapping(TypeKey key, JsonSerializer<Object> serializer) {
+        if (key == null) {
+            throw new NullPointerException("serializer map contains a null key");
+        }
+        Class<?> cls = key.getRawType();
+        JavaType token = key.getType();
+        if (cls == null && token == null) {
+            throw new IllegalArgumentException(
+                    "serializer map contains a key with neither a class nor a JavaType");
+        }
+        if (serializer == null) {
+            String name = cls != null ? cls.getName() : token.toString();
+            throw new IllegalArgumentException(
+                    "null serializer for " + name + ", identityOnly=" + key.isTyped());
+        }
+    }
+
+    /**
      * Picks the bucket from the class name's hash plus one and compares classes by reference.
+     *
+     * @throws NullPointerException if cls is null
      */
     public final JsonSerializer<Object> getIdentityOnly(Class<?> cls) {
+        if (cls == null) {
+            throw new NullPointerException("cannot look up the identityOnly serializer of a null class");
+        }
         int index = (cls.getName().hashCode() + 1) & this.mask;
         Entry entry = this.buckets[index];
         if (entry == null) {
@@ -90,8 +130,13 @@
     /**
      * Picks the bucket from the JavaType hash minus one and matches with equals, only on entries
      * not flagged identityOnly.
+     *
+     * @throws NullPointerException if token is null
      */
     public final JsonSerializer<Object> getByToken(JavaType token) {
+        if (token == null) {
+            throw new NullPointerException("cannot look up the serializer of a null JavaType");
+        }
         Entry entry = this.buckets[(token.hashCode() - 1) & this.mask];
         if (entry == null) {
             return null;
@@ -111,8 +156,13 @@
     /**
      * Picks the bucket from the class name's hash and returns the first entry for the same Class
      * object that is not flagged identityOnly.
+     *
+     * @throws NullPointerException if cls is null
      */
     public final JsonSerializer<Object> getByClass(Class<?> cls) {
+        if (cls == null) {
+            throw new NullPointerException("cannot look up the serializer of a null class");
+        }
         int index = cls.getName().hashCode() & this.mask;
         Entry entry = this.buckets[index];
         if (entry == null) {
